The flip card can only ever sit at (106, 58): the constructor hard-codes the position, and there is no supported way to move it. Setting x and y directly is a trap, because the hit area is built once and then kept, so the card would be drawn in one place and accept taps in another. Scenes with a different layout need to place the card where they want, either when they create it or later, and taps must land where the card is actually drawn. Existing code that builds the card with no arguments should keep getting the same position.

Today the constructor assigns `this.x = 106` and `this.y = 58`. The sheet, frame size and overlay pictures are all loaded from fixed paths, but the position is the only thing that ties the card to one particular screen. Everything in `draw` is already relative to `x` and `y`. The clip rectangle, the sheet offset `x - flipFrame * width`, and the overlays at `x + 3, y + 5` and `x + 2, y + 13` would all follow the card if it sat somewhere else. So placing the card elsewhere is only blocked by the constructor and by the hit area.

The hit area is the real hazard. `getHitArea` builds a `Bounds` from `x`, `y`, `width` and `height` on its first call and returns that same object from then on. Its comment says as much: moving the card later leaves the hit area where it was. A scene that tried to reposition the card by writing `x` and `y` after the first hit test would see the drawing move while taps are still checked against the old rectangle. The betting scene builds the card with the no-argument constructor and asks `getHitArea()` for a fit test against input whenever a tap has not already been handled. The cached rectangle is what the game actually tests against.

I want two ways in. The first is a constructor that takes the top-left corner, for scenes that know the layout up front. The second is a `setPosition` method for scenes that need to move the card after it exists. The no-argument constructor stays and delegates to the new one with the old coordinates, so `new FlipCard()` keeps producing a card at (106, 58). I put those two numbers into named public constants so the default is stated once and other code can refer to it instead of copying the literals.

For `setPosition`, the question is how to keep the hit area honest. One option is to drop the cache and build a fresh `Bounds` on every `getHitArea` call. That would be correct but would allocate on every tap check, and the existing code clearly chose to avoid that. The other option is to keep the lazy cache and clear it whenever the position changes through the supported path. I take the second. `setPosition` assigns `x` and `y` and sets `hitArea` back to null, so the next `getHitArea` call rebuilds from the new corner. I do not know `Bounds` well enough to update it in place, and clearing the reference needs nothing from it. The betting scene asks for the hit area fresh each time rather than keeping the returned object, so it picks up the new rectangle without any change on its side.

A concrete case shows the difference. Call the frame width `w` and height `h`, which the constructor derives from the sheet. Suppose the scene lets the first tap check run, then writes `x = 40` and `y = 100`, and the player taps at (45, 105). Under the present lines `getHitArea` still returns a rectangle at (106, 58) of size `w` by `h`. The fit test probably fails even though the card is now drawn at (40, 100). Under the new lines the scene calls `setPosition(40, 100)`, the cache is cleared, and the next `getHitArea` returns a rectangle at (40, 100) of size `w` by `h`. The tap now lands on the card as drawn. With the default constructor and no moves, the rectangle is still (106, 58, `w`, `h`), exactly as before.

Writing `x` or `y` directly from outside remains possible, since those fields come from `Sprite2`. I cannot make that path refresh the cache without touching the base class, which is outside this task. Instead I rewrite the comment on `getHitArea`. It should say the bounds are built on the first call after construction or after `setPosition`, that direct assignment still leaves them stale, and that `setPosition` is the way to move the card. The old comment would otherwise still be accurate but would read as if no fix existed.

The file header also states the position as fixed at (106, 58). I change that sentence to say this is the default, and that a position can be given to the constructor or to `setPosition`. The rest of the header, about the frame swap every tenth draw while state is below 2 and the overlays per state, is untouched by this and stays as it is.

Moving the card does not touch `tick`, `flipFrame` or `state`. A card moved in the middle of its flip keeps animating from wherever it was, and a hidden card with negative state stays hidden and simply appears at the new spot when shown. Width and height come from the image and do not depend on position, so they need no recomputation. Passing negative or off-screen coordinates is allowed. The clip and the drawing just land off-screen, which is the caller's choice and matches how the fields behaved before.

A test should pin down a few things. First, `new FlipCard()` reports a hit area at (106, 58) with the frame size. Second, `new FlipCard(40, 100)` reports one at (40, 100). Third, calling `getHitArea`, then `setPosition(10, 20)`, then `getHitArea` again yields a rectangle at (10, 20) rather than the first one. Finally, two `getHitArea` calls with no move in between return the same object, so the caching behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a card sprite at (106, 58) from a sheet that holds two frames side by side. While state is
+ * Draws a card sprite at (106, 58) by default, or at a position given to the constructor or to
+ * setPosition, from a sheet that holds two frames side by side. While state is
  * below 2 it swaps frames every tenth draw, and from state 2 on it stays on the second frame. It
  * overlays the start picture at state 0 or the open picture at state 1 and above, and a negative
  * state hides the card and stops the tick count.
@@ -11,6 +12,10 @@
 
 public class FlipCard extends Sprite2
 {
+    /** Position of the card's top-left corner when no other position is given. */
+    public static final int DEFAULT_X = 106;
+    public static final int DEFAULT_Y = 58;
+    
     private Image cardImage;
     private Image startImage;
     private Image openImage;
@@ -22,24 +27,42 @@
     private Bounds hitArea = null;
     
     public FlipCard(){
+        this( DEFAULT_X , DEFAULT_Y );
+    }
+    
+    /**
+     * Builds the card with its top-left corner at the given position.
+     */
+    public FlipCard(int x, int y){
         super( 0 , 0 );
         this.cardImage = ImageLoader.getCachedImage( "dual/card.png" );
         this.startImage = ImageLoader.getCachedImage( "dual/start.png" );
         this.openImage = ImageLoader.getCachedImage( "dual/open.png" );
         this.width = this.cardImage.getWidth() / 2;
         this.height = this.cardImage.getHeight();
-        this.x = 106;
-        this.y = 58;
+        this.x = x;
+        this.y = y;
         this.state = 0;
     }
     
     public void setState(int state){
         this.state = state;
     }
+    
+    /**
+     * Moves the card so its top-left corner sits at the given position. The hit area follows the
+     * card, so taps are checked against where it is drawn now.
+     */
+    public void setPosition(int x, int y){
+        this.x = x;
+        this.y = y;
+        hitArea = null;
+    }
 
     /**
-     * The bounds are built from the position at the first call and then kept, so moving the card
-     * later leaves the hit area where it was.
+     * The bounds are built from the position at the first call after construction or after
+     * setPosition and then kept, so assigning x or y directly leaves the hit area where it was;
+     * move the card through setPosition instead.
      */
     public Bounds getHitArea(){
         if( hitArea == null )
